Clean up the payment result screen, which repeats itself in several places. The check-order button and the back press each carry their own copy of the steps that leave for the order list, and only one copy explains its flags. The recommended list spells out the same page request twice, the same end-of-list handling twice and the same product lookup twice. Each of these should exist once, so that a later change to the order list extras or to paging cannot reach one path and miss the other. Nothing a user sees may change.

The screen has two exits to the order list, and each is written out in full. The button branch in onClick calls finish, builds an Intent for OrderStatusListActivity, puts statusType and isGroup, adds the CLEAR_TOP and SINGLE_TOP flags and starts it. onBackPressed does the same things in the same order. The only difference in the code is that one writes PaymentResultActivity.this and the other writes this, which are the same object in those two places.

That matters because the two exits are one contract with the order list. If someone adds a third extra, or changes how the flags work, both copies have to be found. Missing one gives a screen that behaves differently depending on whether the user taps the button or presses back, which is hard to notice in review. The comment about onNewIntent also sits only above the button copy, so a reader of onBackPressed sees the same flags with no reason given.

The paging code has a smaller version of the same trouble. initData and loadMore both call loadRecommendItems with page, pageSize and recommendType. loadMore and showRecommendItems both end the footer with loadMoreEnd, and the second also clears hasMore. The two click listeners each cast the adapter they receive, fetch the product at the position and then use nothing from it but the product id.

I want one private method for each of these: openOrderList for leaving, requestPage for asking the presenter, endPaging for the end of the list, and productIdAt for the lookup. All four stay private, because nothing outside this class needs them. The public and overridden methods keep their names and signatures. The generated view binding calls target.onClick(clicked) and the Dagger component injects this activity, and both keep compiling as they do today.

For the order list, a tempting shortcut is to let onBackPressed call onClick, or to put everything the button handler does into the shared method. I don't want either. onClick has an early return ahead of the button check, and that belongs to taps. Routing the back press through it could make a back press do nothing, which it never does now. So openOrderList holds only the common steps, and the conditions in onClick stay in onClick.

Inside openOrderList I keep finish before startActivity, because both present copies use that order and I have no reason to change it. The two addFlags calls become one call with the flags combined by a bitwise or. addFlags itself ors its argument into the existing flags, so the resulting value is the same. The explanation of CLEAR_TOP and SINGLE_TOP moves to this method, where it covers both exits.

Take a launch with statusType "PAID" and isGroup true. Today a tap that reaches the button branch produces an Intent with those two extras and both flags, and a back press produces an identical one from its own copy. Afterwards both come from openOrderList and carry the same two extras and the same flags. If statusType is null, putExtra gets null in either version, so that case is unchanged too.

For paging, endPaging sets hasMore to false and then calls loadMoreEnd. In showRecommendItems that is exactly the present pair of statements. In loadMore the method is reached only when hasMore is already false, so the assignment writes the value the field already has. I prefer that harmless write to a helper that only ends the footer, because then the flag and the footer cannot drift apart.

A concrete run shows the sequence holds. Page 1 arrives with 10 products: setList is called, hasMore becomes true since the size equals pageSize, and loadMoreComplete follows. The next loadMore raises page to 2 and requests it. If page 2 brings 4 products they are appended and hasMore becomes false, and the loadMore after that ends the footer without a request. Each step gives the same calls before and after; only the place they are written changes.

It is worth asking whether a short page could end the footer at once, which would remove the check in loadMore altogether. I leave that alone. At present a page of 4 calls loadMoreComplete, and the end state appears only when loading more is triggered again. Ending it earlier would probably alter what the user sees in the footer, and that is outside a cleanup that promises no visible difference.

showRecommendItems also reads res.getProducts() again for the null test, the size test, both adapter calls and the hasMore comparison. A local products list, null when res is null, lets one condition cover all three empty cases. A null response, a response with null products and one with an empty list all still go to the end of the list and return before the adapter's data is touched. This needs an import of java.util.List. The getter is presumably declared as a List of ProductsBean, since its result already goes into this adapter; the compiler settles that.

In the listeners, productIdAt reads from the adapter field, not from the adapter passed to the callback. The listeners are registered on that same field just after it is assigned, and the library should hand back the adapter the listener was set on, so the two are the same instance. That lets the cast go, because the field already has the concrete type. The id check for iv_add_cart still comes before any lookup, so a tap on another child view does not read the product list.

With the lookup gone, the anonymous child click listener has nothing left that a lambda cannot say, and the item click listener beside it is a lambda already. The load-more listener only forwards to loadMore, so a method reference does the job. The imports of BaseQuickAdapter and OnLoadMoreListener then have no use and should go. The header comment names the methods that share the paging state and describes both exits, so it has to mention the new methods to stay accurate.

A test should pin the two exits against each other: launch with a given statusType and isGroup, leave once by the button and once by back, and compare the component, extras and flags of the started Intents, and check that the activity is finishing. For paging it should feed a full page, a short page and an empty one through showRecommendItems, and check when the presenter is asked again and with which page number. A child tap on iv_add_cart should still post a sticky CartRefreshingEvent with the id of the tapped product and a quantity of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment result screen with a check-order button and a paged list of recommended
  * products. statusType and isGroup from the launching intent are passed back to
- * OrderStatusListActivity when the user taps that button or presses back. Both paths finish this
- * screen and start the order list with CLEAR_TOP and SINGLE_TOP, so an order list already on the
- * stack is reused through its onNewIntent. Paging shares page, pageSize and hasMore between
- * loadMore, showRecommendItems and onLoadError.
+ * OrderStatusListActivity when the user taps that button or presses back. Both paths go through
+ * openOrderList, which finishes this screen and starts the order list with CLEAR_TOP and
+ * SINGLE_TOP, so an order list already on the stack is reused through its onNewIntent. Paging
+ * shares page, pageSize and hasMore between requestPage, loadMore, endPaging, showRecommendItems
+ * and onLoadError.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -32,10 +33,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
-
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class PaymentResultActivity extends BasicActivity<PaymentResultPresenter>
     implements PaymentResultContract.View {
@@ -65,7 +65,7 @@
     readIntentExtras();
     setupRecyclerView();
     setupLoadMore();
-    mPresenter.loadRecommendItems(page, pageSize, recommendType);
+    requestPage();
 
   }
 
@@ -73,32 +73,29 @@
     adapter = new RecommendsListAdapter();
     adapter.setAnimationEnable(true);
     rcLikeList.setAdapter(adapter);
-    adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-      @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.iv_add_cart) { // 加入购物车
-          RecommendItemRes.ProductsBean item = ((RecommendsListAdapter) adapter).getData().get(position);
-          // “+”加入购物车按钮
-          String productId = item.getProductId();
-          EventBus.getDefault().postSticky(new CartRefreshingEvent(productId, 1L));
-        }
+    adapter.setOnItemChildClickListener((adapter, view, position) -> {
+      if (view.getId() == R.id.iv_add_cart) { // 加入购物车
+        // “+”加入购物车按钮
+        EventBus.getDefault().postSticky(new CartRefreshingEvent(productIdAt(position), 1L));
       }
     });
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      RecommendItemRes.ProductsBean item = ((RecommendsListAdapter) adapter).getData().get(position);
-      startRoute("isPinWeb", "/shopOption?productId=" + item.getProductId());
-    });
+    adapter.setOnItemClickListener((adapter, view, position) ->
+        startRoute("isPinWeb", "/shopOption?productId=" + productIdAt(position)));
 
     rcLikeList.setHasFixedSize(true);
     rcLikeList.setNestedScrollingEnabled(false);
   }
 
+  /**
+   * Both click listeners need only the id of the tapped product, which is read from the list the
+   * adapter currently holds.
+   */
+  private String productIdAt(int position) {
+    return adapter.getData().get(position).getProductId();
+  }
+
   private void setupLoadMore() {
-    adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        loadMore();
-      }
-    });
+    adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     adapter.getLoadMoreModule().setAutoLoadMore(true);
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
   }
@@ -114,12 +111,27 @@
    */
   private void loadMore() {
     if (!hasMore) {
-      adapter.getLoadMoreModule().loadMoreEnd(); // 没有更多数据了
+      endPaging();
       return;
     }
 
     page += 1;
+    requestPage();
+  }
+
+  /**
+   * Requests the page that the page field points at, so callers move page before calling this.
+   */
+  private void requestPage() {
     mPresenter.loadRecommendItems(page, pageSize, recommendType);
+  }
+
+  /**
+   * Clears hasMore together with ending the footer, so the flag and the footer always agree.
+   */
+  private void endPaging() {
+    hasMore = false;
+    adapter.getLoadMoreModule().loadMoreEnd(); // 没有更多数据了
   }
 
   @Override public void killMyself() {
@@ -157,34 +169,26 @@
       return;
     }
     if (view.getId() == R.id.tv_check_order) { // 查看订单
-      // With CLEAR_TOP and SINGLE_TOP, an order list already on the stack receives these extras
-      // through onNewIntent instead of being created again.
-      finish();
-      Intent intent = new Intent(PaymentResultActivity.this, OrderStatusListActivity.class);
-      intent.putExtra("statusType", statusType);
-      intent.putExtra("isGroup", isGroup);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(intent);
+      openOrderList();
     }
   }
 
   @Override
   public void showRecommendItems(RecommendItemRes res) {
-    if (res==null || res.getProducts() == null || res.getProducts().size() == 0) {
-      hasMore = false;
-      adapter.getLoadMoreModule().loadMoreEnd(); // 没有更多数据了
+    List<RecommendItemRes.ProductsBean> products = res == null ? null : res.getProducts();
+    if (products == null || products.isEmpty()) {
+      endPaging();
       return;
     }
 
     if (page == 1) {
-      adapter.setList(res.getProducts());
+      adapter.setList(products);
     } else {
-      adapter.addData(res.getProducts());
+      adapter.addData(products);
     }
 
     // A page of exactly pageSize items (10) means another page may follow; fewer ends paging.
-    hasMore = res.getProducts().size() == pageSize;
+    hasMore = products.size() == pageSize;
     adapter.getLoadMoreModule().loadMoreComplete(); // 加载完成
   }
 
@@ -204,12 +208,20 @@
 
   @Override
   public void onBackPressed() {
+    openOrderList();
+  }
+
+  /**
+   * Leaves this screen for the order list, passing statusType and isGroup back to it. With
+   * CLEAR_TOP and SINGLE_TOP, an order list already on the stack receives these extras through
+   * onNewIntent instead of being created again.
+   */
+  private void openOrderList() {
     finish();
     Intent intent = new Intent(this, OrderStatusListActivity.class);
     intent.putExtra("statusType", statusType);
     intent.putExtra("isGroup", isGroup);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
   }
 }
